Tapping the favourite button on the itinerary detail screen sends a new fav!save or fav!cancel request on every tap, even while the previous one is still waiting for its reply. A quick double tap costs several round trips and several toasts, and can send the same save twice because the state only changes when a reply arrives. The icon helpers also reload and reapply the drawable even when the button already shows that state. Only one favourite request should be out at a time, and a failed request must not lock the button. The icon should change only when it has to.

The favourite toggle is the busiest path on this screen. Each btn4 tap runs the certification check, builds a query from memberId, targetId and targetType "3", and then calls manager.doGet with either fav!save and code 1003 or fav!cancel and code 1004. Which one it picks depends on isFaved. isFaved changes inside onSuccess only when the parsed "result" is "success", and also when the fragment calls activity.setCollected(). Between the tap and the reply nothing records that a request is already on its way.

That gap is the cause of the waste. Suppose isFaved is false and the user taps three times before the first reply comes back. Today all three taps see isFaved false, so three fav!save requests go out with code 1003. Three replies come back, each runs setCollected, and each toasts the server message. Two of those round trips are pure overhead, and repeated saves may probably also count as failures on the server side, which would show the user a confusing error toast. Under the new lines the first tap marks a request as pending and sends one fav!save. The second and third taps return at once, before the certification check and before the query string is built. The single reply clears the pending mark, runs setCollected, and shows one toast. The next tap after that sends fav!cancel with 1004, as before.

I keep the pending state in a private boolean, favRequestPending, next to the manager field. It is set to true just before doGet is called, not after. If the manager ever reports an error synchronously from inside doGet, onError runs after the flag is already set and clears it correctly. Setting the flag after the call would leave it stuck in that case.

Clearing the flag matters as much as setting it. onSuccess clears it at the top of both the 1003 and 1004 cases, so it is released whether the result is "success" or not. A non-success reply still toasts the message and leaves isFaved as it was, exactly as now. onError is empty today. If it stayed empty, one network failure would lock btn4 for the rest of the screen's life. So onError now clears the flag when what is 1003 or 1004 and does nothing else. It adds no toast and makes no state change, because today an error is silent and I do not want to change what the user sees on failure. The check on what keeps any other request codes the manager may serve out of it.

I considered disabling btn4 while a request is out, instead of returning early from onClick. That would change how the button looks and how it behaves for accessibility. The fragment also works with the shared button bar, and I would rather not touch view state that other code may rely on. An early return in onClick is invisible apart from the missing duplicate requests. I also considered precomputing the query string once, since memberId, targetId and targetType look fixed. But userId is read once in onCreate, and the certification step may be where a guest logs in. Freezing the parameters earlier would make that harder to fix later and saves little.

The second part of the work is in the icon setters. setCollected and setUnCollected call getResources().getDrawable and setCompoundDrawablesWithIntrinsicBounds on every call. That creates a drawable and forces btn4 to lay out its compound drawables again, even when the icon already matches. The fragment probably calls setCollected when the detail loads for a logged-in user, and a successful 1003 reply calls it again in the same state. I move the shared body into a private showFavIcon(boolean) that remembers which state the icon last showed in a Boolean, shownFaved. It returns early when the requested state is already shown.

shownFaved is deliberately a Boolean that starts as null rather than a boolean that starts as false. isFaved starts false, but nothing in this class says which mipmap the layout puts on btn4 at first. If I treated "not faved" as already shown, the first setUnCollected would skip work it may actually need to do. With null, the first call of either setter always applies its drawable, and only repeat calls are skipped. The setters still assign isFaved in the same order as today: icon first, then the field. setCollected and setUnCollected stay public with the same names, so the fragment's call to activity.setCollected() compiles and behaves the same.

Some edge cases need care. A tap that is dropped while pending must not touch isFaved or the icon, and it does not, because it returns before anything else. A reply that is not "success" clears pending but leaves the icon untouched, so the user can retry right away. If certification fails, the flag is never set, because the check comes before the assignment. btn3, the comment list, is unaffected; the pending check sits only in the place_btn4 branch. The fragment's own loading request probably goes through its own path, not codes 1003 or 1004, so the onError filter does not interfere with it. That still has to be checked against how the fragment builds its request.

One case I accept is a request that never reports back at all. Then btn4 would stay ignored. I rely on the manager always calling either onSuccess or onError for each doGet, which is what the activity already assumes when it keys both callbacks by request code. If that ever turns out not to hold, a timeout belongs in the manager, not here.

Several comments have to change with the code. The class header now says that only one favourite request is in flight and that taps before its reply or error are ignored, since that is something a user of the screen notices. The comment above the onSuccess cases mentions that the pending request is released. The worked example in onClick now says that the first tap marks the request pending, that taps before the reply are ignored, and that the next tap after a successful save sends fav!cancel. The isFaved comment stays true: it is still changed only by the two setters.

A test should pin down a few things. First, two btn4 clicks with no callback in between produce exactly one doGet with code 1003. Second, after onSuccess(1003, a success response) the next click produces one doGet with 1004. Third, after onError(1003, ...) a click sends 1003 again, and isFaved is still false. Fourth, a non-success reply to 1003 leaves isFaved false and lets the next click through. For the icon, calling setCollected twice should call setCompoundDrawablesWithIntrinsicBounds once. The first setUnCollected on a fresh activity should still call it.

@@ -3,8 +3,9 @@
  * id from the "Itinerary" entry of the intent's "Bundle" extra, and initData hands that bundle to
  * ItineraryDetailFragment. btn3 opens AllCommentActivity for the itinerary. btn4 toggles the
  * favourite through ObjRequestManager with codes 1003 (save) and 1004 (cancel), and onSuccess
- * keeps isFaved and the btn4 icon in step with the server. btn2 is hidden, so the bar shows three
- * buttons.
+ * keeps isFaved and the btn4 icon in step with the server. Only one favourite request is in flight
+ * at a time: btn4 taps made before its reply or error arrives are ignored. btn2 is hidden, so the
+ * bar shows three buttons.
  */
 package com.drabenia.ralmefen.ui.activity;
 
@@ -46,6 +47,13 @@
 
     public ObjRequestManager manager;
 
+    /**
+     * True from the moment a fav!save or fav!cancel request is sent until its reply or error
+     * arrives. While it is set, further btn4 taps are ignored, so a burst of taps costs one
+     * round trip instead of one per tap.
+     */
+    private boolean favRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reading the user only when logged in lets guests open the screen. The favourite path
@@ -117,24 +125,35 @@
      * fav!save and fav!cancel on the next btn4 tap.
      */
     private boolean isFaved;
+    /**
+     * The favourite state the btn4 icon currently shows, or null before either setter has run.
+     * It lets the setters skip loading and applying a drawable the button already shows.
+     */
+    private Boolean shownFaved;
     public void setCollected() {
-        Drawable d = getResources().getDrawable(R.mipmap.collect1);
+        showFavIcon(true);
+        isFaved = true;
+    }
+
+    public void setUnCollected() {
+        showFavIcon(false);
+        isFaved = false;
+    }
+
+    private void showFavIcon(boolean faved) {
+        if (shownFaved != null && shownFaved == faved) return;
+        Drawable d = getResources().getDrawable(faved ? R.mipmap.collect1 : R.mipmap.collect);
         btn4.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-        isFaved = true;
-    }
-
-    public void setUnCollected() {
-        Drawable d = getResources().getDrawable(R.mipmap.collect);
-        btn4.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
-        isFaved = false;
+        shownFaved = faved;
     }
 
     @Override
     public void onSuccess(int what, String response) {
         switch (what){
-            // The state changes only when "result" is "success"; the server message is toasted
-            // either way.
+            // Any reply releases the pending request. The state changes only when "result" is
+            // "success"; the server message is toasted either way.
             case 1003:
+                favRequestPending = false;
                 ParseUtil parseUtil = new ParseUtil(response);
                 if (parseUtil.getString("result").equals("success")) {
                     setCollected();
@@ -145,6 +164,7 @@
                 break;
             // Same as case 1003, but a success clears the favourite state.
             case 1004:
+                favRequestPending = false;
                 parseUtil = new ParseUtil(response);
                 if (parseUtil.getString("result").equals("success")) {
                     setUnCollected();
@@ -158,6 +178,11 @@
 
     @Override
     public void onError(int what, int statusCode, String error) {
+        // A failed favourite request releases btn4 so the next tap can try again; the state and
+        // icon stay as they were.
+        if (what == 1003 || what == 1004) {
+            favRequestPending = false;
+        }
     }
 
     @Override
@@ -169,6 +194,9 @@
                 startActivity(new Intent(this, AllCommentActivity.class).putExtra("id", itineraryId).putExtra("type", 3));
                 break;
             case R.id.place_btn4: {
+                // While a favourite request is still out, the tap is dropped before the
+                // certification check and before any query is built.
+                if (favRequestPending) return;
                 // If certification fails, the method returns and no request is made.
                 if (!AppContext.getInstance().certificated(this)) return;
                 // The query carries the member, the itinerary id and targetType "3", the itinerary
@@ -176,9 +204,11 @@
                 String params = ParameterUtil.getParamsStr("memberId", String.valueOf(userId),
                         "targetId",String.valueOf(itineraryId),
                         "targetType","3");
-                // For example, with isFaved false a tap sends fav!save with code 1003. A
-                // successful reply flips isFaved to true, so the next tap sends fav!cancel with
-                // code 1004.
+                // For example, with isFaved false a tap sends fav!save with code 1003 and marks the
+                // request pending. Taps before the reply are ignored; a successful reply flips
+                // isFaved to true, so the next tap after it sends fav!cancel with code 1004.
+                // The flag is set before doGet so an error reported from inside it still clears it.
+                favRequestPending = true;
                 if (!isFaved) {
                     String url = AppConfig.getURL("fav!save") + params;
                     manager.doGet(url, 1003);
